The letter index bar becomes unreadable when it is short, for example in landscape or split screen. The letters keep their full text size while the space for each one shrinks, so neighbours are drawn over each other.

When there is no room for all the letters, the bar should print an evenly spaced selection that includes the last one, with dots marking the gaps. Every letter must still be reachable by touch, and the letter under the finger must always be readable. A bar with enough room must look and respond as it does today.

The bar gives each word an equal share of its height, at most 20dp, and centres the resulting column. That share has an upper limit but no lower one. The text size, on the other hand, is fixed at 12sp in the constructor and does not depend on the height. Once the share falls below the height of a capital, consecutive letters are painted on top of each other, because the loop in onDraw prints every word regardless of the space it has.

Take a bar 250 pixels tall at density 2 with the 27 default letters. Each cell is 250 / 27, about 9.26 pixels. The text is 24 pixels at normal font scale, so a capital is roughly 18 pixels tall. Each letter therefore covers about half of the one before it, and the column turns into a grey smear. The same letters in a 1200-pixel bar get the capped 40 pixels each and look fine, so the fault shows only when height is scarce.

One answer is to shrink the text until it fits. I don't want that: 12sp is already small, and in the 250-pixel case it would have to drop to well under half its size, which replaces overlapping letters with tiny ones. It would also work against a user who has chosen a larger system font. Printing fewer letters at the normal size keeps those that remain legible.

The other tempting answer is to drop words from the column itself and give the survivors larger cells. That would break the most useful property of this class, which is that drawing and hit testing share letterHeight and columnTop. It would also make some letters impossible to pick. So I leave the cells alone: each word keeps its own, and only the decision about which letters to print changes.

To decide when there is enough room I need the height of a printed letter. The font metrics are the obvious source, but ascent and descent include space that a capital doesn't use, so they would thin the column earlier than necessary, particularly with a large system font. Measuring the bounds of one capital is closer to what collides on screen. The default keys are capitals and "#", so "A" is a fair stand-in. The measurement can be done once in the constructor, right after the text size is set.

From that height I derive two distances. Full printing needs a capital plus a 2dp gap. A column with dots needs more, because the dot sits between two letters and wants air on both sides: a capital plus three gaps, with the dot as wide as one gap. Using the smaller distance for both cases would let the dot touch its neighbours whenever the printed letters ended up only that far apart. With the 18-pixel capital and a 4-pixel gap, the two distances are 22 and 30 pixels.

When a cell is at least as tall as the first distance, the step is 1 and everything is printed. Otherwise the step is the second distance divided by the cell height, rounded up. For the 250-pixel bar that is 30 / 9.26, about 3.24, so 4. Index 0 and every fourth index after it are candidates, and 4 cells span about 37 pixels, which clears the 30 required.

The last word deserves special care. In the default list it is "#", at index 26, which is not a multiple of 4. Leaving it out would make the column seem to end early, so it is always a candidate, and a regular letter closer to it than the step gives way. Here index 24, Y, is only 2 away and is skipped. The idle 250-pixel bar then shows A, E, I, M, Q, U and "#", with a dot in each gap.

The touched letter matters more than the pattern. The bar highlights the index held in choose, and if that letter happened to be one of the skipped ones the user would get no visible answer from the bar beyond its tint. So the touched index is always printed, and anything closer to it than the step gives way, even the last word. With the finger on K, index 10, both I and M are 2 cells away and disappear, leaving A, E, K, Q, U and "#". Near the top, touching B hides A, and since nothing is printed above B, no dot is drawn there.

Touch mapping stays exactly the same. In the 250-pixel bar the column fills the height, so y = 100 gives floor(100 / 9.26) = 10, which is K both now and afterwards, even though K is not printed in the idle column. The brand list screen supplies its own letters and listens for the chosen one, so it should need no change. The comment above the index calculation refers to "the example above", which becomes ambiguous once a second worked example stands between them, so it should name the 1200-pixel bar explicitly.

I considered computing the printed set once, when the words or the size change, and keeping it in an array. The word list may still be shared with whoever passed it in, though, and the loop reads its size at draw time, so a stored array could fall out of step with it. The set also depends on choose, which changes during a gesture. Deciding per index while drawing costs a few integer comparisons for a couple of dozen words, and there is nothing to invalidate.

With a step of 1 the new rules reduce to the present behaviour. No other index is closer than 1 to the touched one, every index is a multiple of 1, and every index before the last is at least 1 away from it. Two printed letters are then always adjacent, so the condition for a dot is never met. A short list, such as the four letters one existing test uses, needs only 88 pixels in the example before all of it fits.

The dot goes halfway between the centres of the two cells on either side of it, rather than in each skipped cell. One dot per skipped letter would put three of them 9 pixels apart between A and E, crowding the very space I am trying to free. A single dot is enough to say that something lies in between, and it also works for the uneven gaps around the touched letter and before the last one. It uses the same grey as the ordinary letters.

Tests should pin down the drawing with a canvas that records text and circles. A tall bar should print all the letters and no circles. A short one should include the first and last letters, print fewer than the full list, and keep every pair of printed letters at least the dotted distance apart. A press on a skipped letter should report that letter and print it on the next draw. The exact step depends on the font's measured height, so I would assert spacing and membership rather than a fixed list of letters.

@@ -4,6 +4,11 @@
  * dispatchTouchEvent to map a finger's y position to an index, so drawing and hit testing always
  * agree. choose holds the touched index. That letter is drawn bold in the highlight colour, and
  * the bar gets a light tint while a finger is on it.
+ *
+ * When the cells are too short to print every letter, labelStep and isPrinted choose the ones that
+ * are printed, and a dot between two of them stands for those left out. Only the drawing is
+ * thinned: every word keeps its own cell, so each can still be touched, and the touched letter is
+ * always printed.
  */
 package com.ellanor.supply.ui.widget.pysortlist;
 
@@ -11,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +29,7 @@
 
 /**
  * 字母索引条：竖排的字母居中显示，手指按到或滑到哪个字母就回调哪个字母
+ * 高度不够时只显示部分字母，中间用圆点代替，未显示的字母仍然可以触摸
  */
 public class SideBar extends View {
 
@@ -38,6 +45,11 @@
     /** Index of the touched letter, -1 when no finger is on the bar. */
     private int choose = -1;
     private final float maxLetterHeight;
+    /** Shortest cell, in pixels, that still leaves a gap between neighbouring letters. */
+    private final float minLetterPitch;
+    /** Shortest distance, in pixels, between two printed letters with a dot between them. */
+    private final float minDottedPitch;
+    private final float dotRadius;
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,6 +60,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // The keys are capitals, so one of them gives the height of all. The font metrics would
+        // also count space above and below that a capital does not use.
+        Rect bounds = new Rect();
+        paint.getTextBounds("A", 0, 1, bounds);
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        dotRadius = gap / 2;
+        minLetterPitch = bounds.height() + gap;
+        // Between two letters come a gap, a dot as wide as the gap, and another gap.
+        minDottedPitch = bounds.height() + 3 * gap;
         maxLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getResources().getDisplayMetrics());
     }
@@ -69,6 +91,7 @@
 
     /**
      * Letters share the height evenly, at most 20dp each; the column is centred vertically.
+     * Every word has a cell of this height, whether or not its letter is printed.
      */
     private float letterHeight() {
         // For a 1200-pixel bar with 27 letters and a 40-pixel cap (20dp at density 2), 1200 / 27 ≈
@@ -79,6 +102,36 @@
     private float columnTop() {
         // In that example the column starts (1200 − 1080) / 2 = 60 pixels down.
         return (getHeight() - letterHeight() * words.size()) / 2;
+    }
+
+    /**
+     * Least distance, counted in cells, between two printed letters; 1 prints them all.
+     */
+    private int labelStep(float letterHeight) {
+        if (letterHeight >= minLetterPitch) {
+            return 1;
+        }
+        // For a 250-pixel bar with 27 letters a cell is 250 / 27 ≈ 9.26 pixels. If a capital is 18
+        // pixels tall and the gap is 4 (2dp at density 2), the dotted pitch is 30 and the step is
+        // ceil(30 / 9.26) = 4.
+        return (int) Math.ceil(minDottedPitch / letterHeight);
+    }
+
+    /**
+     * Whether the letter at index is printed when printed letters must be step cells apart.
+     */
+    private boolean isPrinted(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        // Letters too close to the touched one give way to it.
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        // The last letter closes the column even if the step does not land on it. With 27 letters
+        // and a step of 4, index 26 is printed and index 24 gives way.
+        int last = words.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -89,8 +142,20 @@
         }
         float letterHeight = letterHeight();
         float top = columnTop();
+        int step = labelStep(letterHeight);
+        int previous = -1;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < words.size(); i++) {
+            if (!isPrinted(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between the centres of the two printed cells.
+                float dotY = top + letterHeight * (previous + i + 1) / 2;
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? Color.parseColor("#FF5A5A") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Since ascent is negative, this puts the middle of the text at the middle of the
@@ -106,9 +171,10 @@
         if (words.isEmpty()) {
             return true;
         }
-        // In the example above, y = 150 gives floor(90 / 40) = 2, the third letter (C in the
-        // default list). y = 30 gives floor(−0.75) = −1, which is ignored; a plain int cast would
-        // have turned it into 0 and selected the first letter.
+        // In the 1200-pixel example of letterHeight, y = 150 gives floor(90 / 40) = 2, the third
+        // letter (C in the default list). y = 30 gives floor(−0.75) = −1, which is ignored; a plain
+        // int cast would have turned it into 0 and selected the first letter.
+        // Cells are counted, not printed letters, so a letter that onDraw leaves out can be picked.
         int index = (int) Math.floor((event.getY() - columnTop()) / letterHeight());
         switch (action) {
             case MotionEvent.ACTION_UP:
